UnderlinedTextView accepts any underline width. A negative, NaN or infinite value, from code or from a layout, is stored silently and the underline ends up misplaced or missing. A layout value that is not a number fails without naming the attribute. Reject unusable widths with an IllegalArgumentException stating the value, and for layouts also the XML position. Zero and ordinary positive widths must keep working.

The width does two jobs: it is the stroke width, and it is the offset in pixels below each baseline. Neither job makes sense for a negative or non-finite number, yet the setter stores whatever it is given and then refreshes the paint and invalidates. The initializer is just as trusting, since it takes the result of getFloat on index 2 as it comes. A bad width therefore surfaces only as an odd or absent line on screen, far from the code or layout that supplied it.

There is a second failure on the layout side. When the attribute resolves to something that is neither a float nor an integer, for example a reference to a dimension, getFloat falls back to parsing its text and lets a NumberFormatException escape. That message quotes the text but says nothing about underlineWidth or where the tag sits. This view is used as a title and as a request field in at least two screens, so knowing which tag is wrong is worth having.

I want one rule for both entrances, because a property initializer does not go through the setter. Clamping negatives to zero would be the softer option, but it would hide the mistake and still leave NaN to be decided, so I prefer to throw. The check returns the width it was given, which lets the setter validate before assigning: after a rejected call the view still holds its previous width and is not redrawn. The layout reader catches IllegalArgumentException, which also covers NumberFormatException as its subclass, and rethrows with the position in front and the first exception as cause. The rest of construction never runs after that throw, so the reader has to recycle the typed array itself, and it must fetch the position description first, because a recycled array refuses to give one.

Take underlineWidth = -4f. At present the field becomes -4.0 and the offset points above the baseline; with the check the caller gets "Underline width must be finite and not negative, but was -4.0". A dimension reference whose text is 4.0dip currently gives only the parser's complaint about that string; afterwards the same complaint follows the XML position and the words "invalid underlineWidth attribute". A width of 4f is stored as 4.0 either way, and a layout that omits the attribute still gets the default of 10F, which passes the check.

Zero stays legal, since Paint treats it as a hairline stroke. Tests should pin down that 0f and 4f are accepted, that -4f, NaN and both infinities throw from the setter and leave the old width in place, and that a negative value in a layout fails with a message containing the attribute name. During inflation the exception is probably wrapped by the inflater, so that last test should look through the causes.

@@ -42,11 +42,12 @@
 
     /**
      * No dp conversion is applied, so the value is used in pixels both as the stroke width and as
-     * the offset below each baseline.
+     * the offset below each baseline. It must be finite and not negative: the setter throws
+     * IllegalArgumentException for any other value and keeps the previous width.
      */
-    var underlineWidth: Float = styledAttr.getFloat(2, UNDERLINE_WIDTH_DEFAULT)
+    var underlineWidth: Float = readUnderlineWidth(styledAttr)
         set(valueInDP) {
-            field = valueInDP
+            field = requireValidWidth(valueInDP)
             refreshPaint()
             invalidate()
         }
@@ -121,5 +122,31 @@
         private const val UNDERLINE_COLOR_DEFAULT = Color.BLACK
         private const val UNDERLINE_WIDTH_DEFAULT = 10F
         private const val UNDERLINE_VISIBLE_DEFAULT = true
+
+        /**
+         * Reads the width attribute. A value that is not a number or not a valid width ends the
+         * construction, so the array is recycled here before the exception leaves.
+         */
+        private fun readUnderlineWidth(attributes: TypedArray): Float {
+            return try {
+                requireValidWidth(attributes.getFloat(2, UNDERLINE_WIDTH_DEFAULT))
+            } catch (e: IllegalArgumentException) {
+                // NumberFormatException from getFloat is an IllegalArgumentException too. The
+                // position must be read before recycle.
+                val position = attributes.positionDescription
+                attributes.recycle()
+                throw IllegalArgumentException(
+                    "$position: invalid underlineWidth attribute: ${e.message}",
+                    e
+                )
+            }
+        }
+
+        private fun requireValidWidth(width: Float): Float {
+            require(width.isFinite() && width >= 0F) {
+                "Underline width must be finite and not negative, but was $width"
+            }
+            return width
+        }
     }
 }
